The transaction timestamp mapper fails with a bare NullPointerException or StringIndexOutOfBoundsException when the column value is missing or too short. Nothing in that error says which value was wrong or what layout was expected, which makes bad export data hard to track down. It should instead fail with a clear message giving the value, its length and the expected layout.

The map method copies six fixed character ranges out of columnValue, the last being substring(17, 19), and assumes a layout like "YYYY-MM-DD hh:mm:ss". It never checks the value first. A null value fails on the first substring call with a NullPointerException. A short value gets partway through the copying and then fails with StringIndexOutOfBoundsException, whose message gives only an index. Someone reading an export failure cannot tell from either one that a timestamp column held an unexpected value.

The fix is to check the value before any copying starts and throw an exception whose message explains the problem. I use IllegalArgumentException from the standard library and do not build an ExportFileException. The method declares ExportFileException, but nothing in this code constructs one, so I cannot rely on any particular constructor. IllegalArgumentException is also unchecked like the exceptions thrown today, so callers see the same kind of failure, only with a useful message. I keep null and short values as separate cases. That way the null message does not print the word "null" as if it were the data, and the short-value message can quote the value and give its length.

Only the length is checked. The result is still built from whatever characters sit at the copied positions, so any value of 19 or more characters maps exactly as before. For example, "2024-03-05 14:22:07.0" still gives "20240305142207". A 16-character value such as "2024-03-05 14:22" today copies year through minute and then throws StringIndexOutOfBoundsException at substring(17, 19). After the change it throws IllegalArgumentException with the message: Transaction timestamp value "2024-03-05 14:22" has 16 characters; expected at least 19 in the form YYYY-MM-DD hh:mm:ss. The class comment says no validation is done, and the inline comment says these exceptions are not caught. Both need rewording.

Tests should cover a null value, a value of exactly 18 characters (rejected), a value of exactly 19 characters (accepted) and a longer value with fractional seconds. They should also check that the message quotes the value.

@@ -1,7 +1,7 @@
 /*
  * Converts the timestamp column into a fourteen-character year, month, day, hour, minute and
- * second string by copying fixed character ranges and dropping the separators between them. No
- * parsing or validation is done.
+ * second string by copying fixed character ranges and dropping the separators between them. Only
+ * the length of the value is checked; the characters themselves are not parsed or validated.
  */
 package oracle.retail.stores.exportfile.simtlog.fieldmappers;
 
@@ -42,8 +42,18 @@
         // 10, 13 and 16 are skipped, and anything from index 19 on, such as fractional seconds, is
         // ignored.
         StringBuffer txnDateTime = new StringBuffer();
-        // A value shorter than 19 characters throws StringIndexOutOfBoundsException, and a null
-        // value throws NullPointerException, and neither is caught here.
+        // A null value or one shorter than 19 characters cannot hold every field, so it is
+        // rejected up front with a message describing the value and the expected layout.
+        if (columnValue == null)
+        {
+            throw new IllegalArgumentException(
+                            "Transaction timestamp value is null; expected the form YYYY-MM-DD hh:mm:ss");
+        }
+        if (columnValue.length() < 19)
+        {
+            throw new IllegalArgumentException("Transaction timestamp value \"" + columnValue + "\" has "
+                            + columnValue.length() + " characters; expected at least 19 in the form YYYY-MM-DD hh:mm:ss");
+        }
         txnDateTime.append(columnValue.substring(0, 4)); // year
         txnDateTime.append(columnValue.substring(5, 7)); // month
         txnDateTime.append(columnValue.substring(8, 10)); // day
